The banner pager stops dead at the last store item, and the first page cannot be swiped backwards. For a promotional banner strip that is the wrong feel: users expect to keep swiping and come round to the first item again. The adapter should be able to present its items as an endless ring when the screen asks for it. Screens that do not ask must behave exactly as they do now. The host also needs a way to learn which real item a page position stands for, and where to place the pager so that both directions can be swiped.

Right now the adapter reports exactly as many pages as there are items. getCount returns items.size(), or 0 for a null list. instantiateItem indexes the list directly with the pager position. So a ViewPager using this adapter has hard ends at position 0 and at size minus one, and nothing in the adapter lets a banner wrap around. A host screen that wants a carousel has to build its own adapter around this one or copy the page-building logic. That logic is the part worth keeping: the URL choice per bean type, the default icon, and the click routing to the detail screens.

The usual way to get an endless pager with the support-library PagerAdapter is to report a very large count and map each position back onto the list with a modulo. The alternative is to add phantom copies of the last and first items at the two ends and jump the pager when it settles on one. That needs a page-change listener on the ViewPager, and this adapter has no reference to the pager. The large-count approach stays inside the adapter, so I take that one.

The option is a boolean, off by default. With it off, getCount keeps returning the real size, and nothing changes for existing callers. Looping only takes effect with more than one item. A single banner that swipes into copies of itself would look broken, and with zero items there is nothing to wrap. A private isLooping check combines the flag with the real count so the rule lives in one place.

The reported count while looping is a constant set to Integer.MAX_VALUE. ViewPager tolerates counts that large, because it only instantiates the current page and its offscreen neighbours.

instantiateItem then reads items.get(toRealPosition(position)) instead of items.get(position). toRealPosition is public because a host that shows page dots or reads the current item needs the same mapping. When the list is empty it returns the position unchanged, which also avoids a modulo by zero. That case cannot reach instantiateItem anyway, since the count is 0 then. The comment on the items field, which says a null list gives a count of zero, stays true: a null list has a real count of 0, so isLooping is false and getCount falls through to the real count.

The host also needs the real item count, because getCount no longer gives it while looping, so I add getRealCount. getCount keeps its null handling by delegating to it. To swipe backwards from the first item, the pager must not start at position 0. getStartPosition returns 0 when not looping. When looping it takes the middle of the range, LOOP_PAGE_COUNT / 2, and rounds it down to a multiple of the real count, so the page shown there is item 0.

One trap is toggling the flag after the adapter is attached. ViewPager checks that the count only changes together with notifyDataSetChanged. Even with that call, the default getItemPosition keeps old pages at their huge positions when the count shrinks. I don't want to fight that in this adapter. The setter's doc states that it has to be called before the adapter is handed to a ViewPager, and it does not notify. Existing callers build the adapter from a list and set flags before use, which is the pattern fromSearch and entrySource already follow. Those two are read lazily in the click listener, so they are unaffected.

destroyItem and isViewFromObject need no change. Every instantiateItem call creates its own ImageView and returns it as the key, so removing by view works even when the same bean is shown at several positions. Each of those views gets its own Glide request, and each sticker, filter or template view gets its own click listener bound to the right bean through the captured final item. The click still opens the detail screen for that bean and still sends shop_banner_c with entrySource and the package name, whatever the pager position.

Some concrete values. Take three items with looping on. getCount returns 2147483647. Position 5 maps to index 2 and shows the third banner, while position 6 maps to index 0. LOOP_PAGE_COUNT / 2 is 1073741823, which is divisible by 3, so getStartPosition returns 1073741823 and that page shows item 0. With two items, 1073741823 % 2 is 1, so the start is 1073741822. With looping off, or with a single item, getCount is 3 or 1 as today, and getStartPosition is 0. Position 2 of the three-item list maps to index 2, just as the direct lookup does now.

I also extend the class header comment with a sentence saying that, with looping on, the count is far larger than the list and positions wrap onto it. That keeps the description of how instantiateItem finds its item accurate.

A test should cover a few things. With the flag off, getCount equals the list size and toRealPosition is the identity. With the flag on and one item, getCount stays 1 and getStartPosition is 0. With the flag on and several items, getCount is Integer.MAX_VALUE, toRealPosition(getStartPosition()) is 0, and consecutive positions cycle through every index in order. A null list must still report 0 whether the flag is on or off.

@@ -5,7 +5,8 @@
  * detail screen and sends a tracking event. The page view itself is the key object the pager
  * keeps, which is why destroyItem just removes it and isViewFromObject compares by identity. The
  * listener reads fromSearch and entrySource only when it fires, so they may be set after pages
- * exist.
+ * exist. With looping switched on (and more than one item) the reported count is far larger than
+ * the list and every pager position wraps onto it, so the banner can be swiped endlessly.
  */
 package unnamed;
 
@@ -36,15 +37,30 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
+     * Page count reported while looping; large enough that a user never reaches either end.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Backing list; null gives a count of zero, so no page is requested and instantiateItem never
      * indexes a null list.
      */
     private List<BaseItemBean> items;
     private boolean fromSearch;
     private String entrySource;
+    private boolean loop;
 
     public BannerPagerAdapter(List<BaseItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the pages wrap around, so swiping past the last item shows the first one again and
+     * the other way round. Only takes effect with more than one item. Call before the adapter is
+     * handed to a ViewPager, then move the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public void setFromSearch(boolean fromSearch) {
@@ -58,7 +74,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
-        final BaseItemBean item = items.get(position);
+        final BaseItemBean item = items.get(toRealPosition(position));
         String imageUrl = null;
         boolean isSticker = item instanceof StickerItemBean;
         if (isSticker) {
@@ -131,7 +147,38 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? LOOP_PAGE_COUNT : getRealCount();
+    }
+
+    /**
+     * Number of distinct items, whatever getCount() reports while looping.
+     */
+    public int getRealCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the item shown there.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem so the first item shows and both directions
+     * can be swiped; 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
